When email sign-in fails because the account is not registered, the callback always sends the user to sign-up through the fragment's listener. No screen can keep the user where they are and just show the error text. A flow where jumping to sign-up is unwanted, such as re-entering credentials on an existing account, has no way to ask for that. Callers should be able to turn the redirect off when they build the callback. Today's behaviour must stay the default, so existing sign-in paths keep working unchanged.

Right now `onError` hides `progressContainer` and then compares the error string, ignoring case, with `UserController.USER_NOT_REGISTERED`. On a match it calls `fragment.listener.signUp()`. Any other error becomes a long `Toast` carrying the error text. The only thing that steers this is the string itself. Whoever builds the callback has no say in it, because the sole constructor takes just the fragment.

That is the gap. The redirect is a policy decision: "this user should sign up instead". It belongs to the flow that started the sign-in, not to the response handler. Both places that build the callback today, the editor action listener and the multi-action click listener, pass only the fragment, and both presumably want the redirect. A future caller might not, and today it would have to write its own copy of the whole callback, success path and analytics included, just to change one branch.

My plan is a final boolean field, `redirectUnregisteredToSignUp`, set through a second constructor. The existing one-argument constructor delegates with `true`. Every current call site therefore compiles as before and behaves exactly as now. In `onError` the flag joins the condition, placed before the string comparison. When the flag is false, the not-registered error falls through to the `else` branch and the user sees it as a toast, like any other error. I also add a small read accessor, `redirectsUnregisteredToSignUp()`. Code that holds a callback can then check which policy it carries without keeping the flag separately.

I considered another approach. I could call a setter after construction, or read a flag from the fragment or its listener. A setter makes the class mutable and leaves a window where the response could arrive before the policy is set. Putting it on the fragment spreads a callback-specific choice into a UI class this handler only borrows from. A constructor argument with a final field matches how `fragment` is already held, and keeps the class immutable and `final` as it is.

Two examples show the behaviour. Suppose the error equals the not-registered marker, in any case, and the callback was built the usual way with one argument. Before and after, the progress view is hidden and `signUp()` is called, with no toast. Now suppose the same error arrives on a callback built with `false`. Today that cannot be expressed. With the new constructor the progress view is hidden and a long toast shows that error string, and `signUp()` is not called. For an unrelated error the flag does not matter: both constructors hide the progress view and show the toast, as now.

The success path does not change. `onSuccess` never looks at the flag, so analytics, the session update, `onSignInTracking` and `onComplete` run in the same order as before. The comparison keeps using `equalsIgnoreCase`, so case-insensitive matching stays as it is when the redirect is on. Putting the flag first also means the comparison is skipped when the redirect is off, which changes nothing observable.

Some comments need updating. The header comment says an error "either redirects to sign-up, when it matches the user-not-registered marker, or shows a toast". That is no longer the whole story, so I state that the redirect also depends on the callback's setting, which is on by default. The inline comment in `onError` promises that an unregistered user is sent to sign-up instead of seeing the error text. It gets the same qualification. The Italian class Javadoc gains one line saying the redirect can be disabled from the constructor, in the language it is already written in.

A test should pin down three cases, using a fragment whose listener records calls. First, the one-argument constructor with the not-registered marker calls `signUp()` and reports `true` from the accessor. Second, the two-argument constructor with `false` and the same marker does not call `signUp()` and takes the toast path. Third, with either setting, an arbitrary error string never triggers `signUp()`. A case with the marker in different letter case under the default constructor would confirm that matching still ignores case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the email sign-in request for its fragment. Both paths hide the progress
  * view first. An error either redirects to sign-up, when it matches the user-not-registered
- * marker, or shows a toast. Success records analytics, stores the session and tells the fragment's
+ * marker and the callback was built with redirection enabled (the default), or shows a toast.
+ * Success records analytics, stores the session and tells the fragment's
  * listener that sign-in finished.
  */
 package app.listeners;
@@ -18,21 +19,42 @@
 
 /**
  * Listener classe per ascoltare la risposta all'accesso con email.
+ * Il reindirizzamento alla registrazione per l'utente non registrato si puo' disattivare dal costruttore.
  */
 public final class SignInResponseCallback implements CoreController.ParsedResponse
 {
     private final    SignInWithEmailFragment fragment;
+    // When false, the user-not-registered error is shown as a toast like any other error.
+    private final    boolean redirectUnregisteredToSignUp;
 
+    /**
+     * Builds a callback that sends unregistered users to sign-up.
+     */
     public SignInResponseCallback(final SignInWithEmailFragment fragment ) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a callback that decides how the user-not-registered error is handled.
+     *
+     * @param fragment the fragment that started the sign-in
+     * @param redirectUnregisteredToSignUp true to call the listener's signUp, false to show the error text
+     */
+    public SignInResponseCallback(final SignInWithEmailFragment fragment, final boolean redirectUnregisteredToSignUp ) {
         this.fragment = fragment;
+        this.redirectUnregisteredToSignUp = redirectUnregisteredToSignUp;
+    }
+
+    public boolean redirectsUnregisteredToSignUp() {
+        return redirectUnregisteredToSignUp;
     }
 
     @Override
     public void onError(String error ) {
         fragment.progressContainer.setVisibility(View.GONE);
         // The match ignores case. A user who is not registered is sent to sign-up instead of
-        // seeing the error text.
-        if ( error.equalsIgnoreCase(UserController.USER_NOT_REGISTERED))
+        // seeing the error text, unless redirection was turned off for this callback.
+        if ( redirectUnregisteredToSignUp && error.equalsIgnoreCase(UserController.USER_NOT_REGISTERED))
         {
             fragment.listener.signUp();
         }
